Once player stats have been requested, the only way to fetch them again is to make the full request call a second time. That call installs a new LiveData, so a screen observing the old one never sees the newer stats unless it fetches the LiveData again and re-attaches its observer. This makes pull-to-refresh or a retry button awkward.

Let callers repeat the latest player stats request without passing its arguments again, with the response arriving in the LiveData they already observe. An unfinished earlier attempt at that request must not overwrite the newer response. Existing calls must keep working as they do today.

`listenPlayerInfo` starts by creating a new `MutableLiveData`, and it assigns that instance to `mData` on every call. `getPlayerStatData` simply returns `mData`, so its result depends on when it is called. The header comment admits the consequence: callers must fetch the LiveData again after each call, because each call replaces it. That is reasonable when the user opens a different player, but it is a poor fit when the same player's stats only need to be loaded again.

Take `listenPlayerInfo(2, 10, 7, "league", 55)`, after which a screen observes the returned LiveData, which I will call A. To reload today, the screen has to repeat the same five arguments. That second call puts a new instance B into `mData`, and the response goes to B. The observer on A hears nothing from the second request. With a refresh operation, the same five values are used again, `mData` still holds A, and the new response arrives at A.

The obvious shortcut would be to make `listenPlayerInfo` reuse `mData` when it is already set. I reject that because the comment in the method explains why each call has its own instance: a slow earlier request must not land in the LiveData that a later call installed. With one shared instance, a late response for player 7 could appear on the screen for player 9. An optional flag for reusing the instance would carry the same risk whenever the arguments differ. A separate `refreshPlayerInfo` without parameters avoids it, because it can only repeat the request that already belongs to the instance.

To support this, I move the `when` over `sportType` into a private `requestPlayerInfo`, which takes the target LiveData as its last parameter. `listenPlayerInfo` then stores a lambda that captures its five arguments and the new instance, and runs it straight away. Because the lambda captures `data` and not `mData`, the isolation between calls survives. Storing a lambda also keeps the arguments and their LiveData together, whereas six separate fields could drift apart. The choice of endpoint stays in one place, so a refresh follows the same `sportType` rules as the first load.

Refreshing into the same LiveData does create one new race. If the first attempt is still running when the refresh starts, both would write to A, and a late failure of the older attempt could replace good stats. I therefore keep the latest `Disposable` and dispose it before starting the next attempt. Disposing one that has already finished, or that its owner has already disposed, is harmless. `listenPlayerInfo` itself does not dispose the previous request, so an earlier caller still gets its response as it does now.

The object is shared, and two view models call `listenPlayerInfo` on it and then return `getPlayerStatData()`. A refresh always means the latest listen: after a listen for player 7 and another for player 9, it requests player 9 again and leaves the first LiveData alone. That matches how `mData` already behaves, and I state it in the KDoc. The refresh also returns its `Disposable`, because the caller probably ties the first one to its own lifecycle and needs to do the same with this one.

Calling refresh before any listen has nothing to repeat. `mData` is `lateinit`, so `getPlayerStatData` already throws `UninitializedPropertyAccessException` in that situation, and I use `lateinit` for the new fields so that both fail in the same way. The signature and return type of `listenPlayerInfo` do not change, so the two view models need no adjustment. The comment about the callbacks writing to "this local" does need new wording, since they now receive the instance as a parameter.

A test should check that `getPlayerStatData()` returns the same instance before and after a refresh, and that an observer attached once receives both responses. It should also check that an unfinished first attempt is disposed by a refresh but not by a second `listenPlayerInfo`. A last case should cover two listens followed by a refresh, where only the second LiveData gets a new value. How the API service can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * response as LiveData. listenPlayerInfo creates a fresh MutableLiveData, stores it in mData, and
  * subscribes on the IO scheduler with results delivered on the main thread. getPlayerStatData
  * returns whatever mData holds at that moment. Callers must run listenPlayerInfo first, and must
- * fetch the LiveData again after each call, because each call replaces it.
+ * fetch the LiveData again after each call, because each call replaces it. refreshPlayerInfo
+ * repeats the latest request into the LiveData that is already there, so observers stay attached.
  */
 package com.fenvalor.webservice.repo
 
@@ -24,8 +25,29 @@
      */
     lateinit var mData: MutableLiveData<ResponseWrapper<JsonObject>>
 
+    /**
+     * Starts the request of the latest listenPlayerInfo call, bound to the LiveData which that call
+     * created. Like mData, it is unset until the first listen.
+     */
+    private lateinit var mPlayerInfoRequest: () -> Disposable
+
+    /** The latest attempt at mPlayerInfoRequest, kept so that a refresh can dispose it. */
+    private lateinit var mPlayerInfoDisposable: Disposable
+
     fun getPlayerStatData(): LiveData<ResponseWrapper<JsonObject>> {
         return mData
+    }
+
+    /**
+     * Repeats the request of the latest listenPlayerInfo call, whoever made it, and delivers the
+     * response to the LiveData which that call created. An unfinished earlier attempt is disposed
+     * first, so it cannot overwrite the newer response. Calling this before the first listen throws
+     * UninitializedPropertyAccessException.
+     */
+    fun refreshPlayerInfo(): Disposable {
+        mPlayerInfoDisposable.dispose()
+        mPlayerInfoDisposable = mPlayerInfoRequest()
+        return mPlayerInfoDisposable
     }
 
     fun listenPlayerInfo(
@@ -36,10 +58,25 @@
         fixture_id: Int
     ): Disposable {
 
-        // The callbacks below write to this local rather than to mData, so a slow earlier request
+        // The request is handed this instance and never reads mData, so a slow earlier request
         // still lands in its own LiveData and not in the one a later call installed.
         val data = MutableLiveData<ResponseWrapper<JsonObject>>()
         mData = data
+        mPlayerInfoRequest = {
+            requestPlayerInfo(sportType, seriesId, playerId, fixtureType, fixture_id, data)
+        }
+        mPlayerInfoDisposable = mPlayerInfoRequest()
+        return mPlayerInfoDisposable
+    }
+
+    private fun requestPlayerInfo(
+        sportType: Int,
+        seriesId: Int,
+        playerId: Int,
+        fixtureType: String,
+        fixture_id: Int,
+        data: MutableLiveData<ResponseWrapper<JsonObject>>
+    ): Disposable {
 
         // 1 = cricket, 2 = football, 3 = basketball; anything else uses the cricket endpoint
         return when (sportType) {
